ListLikeElementSpaceFragment fills in the same like request by hand in three places: the first load, scrolling to another page, and pull-to-refresh. It also keeps the element id, space id and type in mutable nullable fields that only mirror the fragment arguments. A change to what the request carries has to be repeated in each place, and a missed one would make scrolling or refreshing ask for something different from the first load. Please remove this duplication and the mirrored state. Each of the three paths must still send the same ids, type and page, including when the arguments lack the element id.

The fragment issues the same kind of request from three functions. requestListLike, paginateNext and refreshLayout each create a SpaceLikeRequestDTO, set idElement, idSpace, type and page on it, and pass it to spaceViewModel.requestListLikeByElement. The first three assignments are identical everywhere. Only the page can differ, and even that is written as currentPage in all three, although in paginateNext that name means the parameter and not the field.

The values come from three private fields, idElement, idSpace and type. They are nullable and mutable, they start as null, and onViewCreated fills them from the arguments when ID_ELEMENT is present. After that they serve only as a copy of the Bundle. The reader has to check that onViewCreated runs before any request and that nothing else writes to the fields, yet the arguments hold the same values all along.

The root of the duplication is that requestListLike takes no page. It reads the currentPage field, so paginateNext, which receives its page from outside, cannot use it and builds its own DTO. refreshLayout could already call it, because it also reads the field, but it repeats the body instead. Once requestListLike accepts a page, all three paths can share it and the copied blocks have no reason to exist.

I also want to drop the fields and read the arguments at the point where the DTO is built. I could keep the fields and only share the function, which would remove most of the repeated lines. But with a single place that builds the request, the fields would have one reader and one writer, and they would only carry values from onViewCreated to that function. Reading the Bundle directly is shorter and leaves no state that can be stale or unset. Each request then costs a few extra key lookups, which is negligible next to loading a page of users.

Another option is to hold one DTO in a field and change only its page before each request. I reject that because the view model receives the object itself. If an earlier request were still using the DTO when the user scrolled, changing its page could alter that earlier request. Whether the view model keeps the reference still has to be checked, but a fresh DTO per call, as today, avoids the question.

The delicate case is a fragment whose arguments are missing or lack ID_ELEMENT. Today the fields stay null, so the DTO gets an explicit null for idElement, idSpace and type, even if ID_SPACE happens to be present. I keep this by taking the Bundle only when it contains ID_ELEMENT and then using safe calls for the three reads. I prefer this to calling doIfContainsKeys around the DTO assignments, because the DTO would then keep whatever defaults it declares when the key is missing. Those defaults are probably null, but the explicit assignments mean I do not have to rely on that. The doIfContainsKeys import is no longer needed and goes away.

If ID_ELEMENT is present but ID_SPACE or TYPE is not, the Bundle getters return 0 today and will still return 0, since I call the same getters without a default. The comment that explains this belongs with the reads, so it moves to the shared function. The comment on the Bundle keys says they are read back in onViewCreated. That stops being true, so it has to describe the new reading point.

As an example, take newInstance(12, 2, 345), which means space 12, type 2 and element 345. Under the present lines onViewCreated stores 345, 12 and 2 in the fields, and if the base class then calls paginateNext(3), the DTO carries idElement 345, idSpace 12, type 2 and page 3. Under the new lines paginateNext passes 3 to requestListLike, which reads 345, 12 and 2 from the arguments and sets page 3. With an empty Bundle and the same call, both versions send null, null, null and page 3.

Order matters in refreshLayout. restartPagination must run before currentPage is read, otherwise a refresh could ask for the old page. The argument of requestListLike(currentPage) is evaluated at the call, which comes after restartPagination, so the refresh uses the restarted value as it does now. onCompleted is still signalled straight after the request is dispatched. In onViewCreated the observer is still attached before the first request.

Callers are unaffected. The event, poll, question and board screens, among others, create the fragment through newInstance, and its signature and keys do not change. A test should capture the DTO given to the view model on the first load, on paginateNext with a page different from the currentPage field, and on refresh, and compare all four properties. It should also cover arguments without ID_ELEMENT and expect three nulls, because that is the case a later simplification could most easily break.

@@ -30,12 +30,11 @@
 import com.fenretec.android.app.ui.spaces.common.dto.SpaceLikeRequestDTO
 import com.fenretec.android.app.ui.spaces.space.viewmodel.SpaceViewModel
 import com.fenretec.android.app.util.ResourceUtil
-import com.fenretec.commons.extensions.doIfContainsKeys
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * Bundle keys written by newInstance and read back in onViewCreated.
+ * Bundle keys written by newInstance and read back each time a page of likes is requested.
  */
 const val ID_ELEMENT = "ID_ELEMENT"
 const val ID_SPACE = "ID_SPACE"
@@ -43,14 +42,7 @@
 
 class ListLikeElementSpaceFragment : FenretecFragmentWithRecyclerViewPaginatedAndPullToRefresh(), BaseContract.RowSelectorContract<UserVO> {
 
-    /**
-     * Stays null when the arguments lack ID_ELEMENT, and the request DTO is then sent with null
-     * ids.
-     */
-    private  var idElement: Long?=null
     private lateinit var spaceViewModel: SpaceViewModel
-    private var idSpace: Long?=null
-    private var type: Int?=null
 
     @Inject
     @Named("defaultToolbar")
@@ -72,18 +64,9 @@
         // Scoped to the host activity, so the view model and its LiveData outlive this fragment's
         // view.
         spaceViewModel = ViewModelProviders.of(activity as FenretecActivity).get(SpaceViewModel::class.java)
-        arguments?.let {
-            // ID_SPACE and TYPE are read only when ID_ELEMENT is present; a missing key among them
-            // yields 0 from the Bundle getters.
-            it.doIfContainsKeys(ID_ELEMENT) {idArgs ->
-                idElement = idArgs.getLong(ID_ELEMENT)
-                idSpace = idArgs.getLong(ID_SPACE)
-                type = idArgs.getInt(TYPE)
-            }
-        }
         // The observer is attached before the first request is issued.
         observerListLike()
-        requestListLike()
+        requestListLike(currentPage)
     }
 
     private fun initToolbar(){
@@ -93,12 +76,20 @@
         setToolbar(toolbarBuilder)
     }
 
-    private fun requestListLike(){
+    /**
+     * Builds and sends every request for likes: the first load, the following pages and the
+     * refresh differ only in the page they ask for. When the arguments lack ID_ELEMENT, the DTO
+     * is sent with null ids and a null type.
+     */
+    private fun requestListLike(page: Int){
+        // ID_SPACE and TYPE are read only when ID_ELEMENT is present; a missing key among them
+        // yields 0 from the Bundle getters.
+        val idArgs = arguments?.takeIf { it.containsKey(ID_ELEMENT) }
         val dto = SpaceLikeRequestDTO()
-        dto.idElement = idElement
-        dto.idSpace = idSpace
-        dto.type = type
-        dto.page = currentPage
+        dto.idElement = idArgs?.getLong(ID_ELEMENT)
+        dto.idSpace = idArgs?.getLong(ID_SPACE)
+        dto.type = idArgs?.getInt(TYPE)
+        dto.page = page
         spaceViewModel.requestListLikeByElement(dto)
     }
 
@@ -110,12 +101,7 @@
      * Uses the page number passed in by the base class, not the currentPage field.
      */
     override fun paginateNext(currentPage: Int) {
-        val dto = SpaceLikeRequestDTO()
-        dto.idElement = idElement
-        dto.idSpace = idSpace
-        dto.type = type
-        dto.page = currentPage
-        spaceViewModel.requestListLikeByElement(dto)
+        requestListLike(currentPage)
     }
 
     override fun getRowSelectorImplementation(): BaseContract.RowSelectorContract<out MDBaseVO> {
@@ -128,12 +114,7 @@
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         restartPagination()
-        val dto = SpaceLikeRequestDTO()
-        dto.idElement = idElement
-        dto.idSpace = idSpace
-        dto.type = type
-        dto.page = currentPage
-        spaceViewModel.requestListLikeByElement(dto)
+        requestListLike(currentPage)
         // Completion is signalled as soon as the request is dispatched, before any data arrives.
         onLayoutRefreshCompleted.onCompleted()
     }
